The menu item edit test proves that switching on the front receipt printer leaves two entries in the item's printers, one of them "front". It never checks that the other entry is the printer the item already had. A change that drops or replaces existing printers, or stores "front" twice, would still pass. Switching a printer back off is not tested at all, though a user can just as easily undo the choice. The test should show that turning a printer on keeps the others, and that turning it back off restores the original set without saving.

Today the second half of aRenamedRepricedItemIsSavedAndItsPrintersChange finds the "Front receipt" row and asserts that its switch starts unchecked. It clicks the switch, then polls through waitFor until the stored item's print_on array has exactly two entries. Its only assertion is that the array contains the primitive "front". The comment above the poll says as much: two entries is the state awaited, and front has to be one of them.

This leaves the second entry unchecked. If the item had one printer before, say "kitchen", and the app replaced it with two entries of "front", the stored array would be ["front","front"]. That has size 2 and contains "front", so the test passes under the present lines. The same holds if the app swapped "kitchen" for some other printer while adding "front". Whatever the screen does to the printers the item already had goes unexamined. That is the part of the feature a user would notice most, because their kitchen tickets would stop printing.

The opposite direction is missing as well. A user who switches a printer on by mistake switches it off again, and nothing shows that this removes "front" from print_on. Nothing shows that it leaves the earlier printers exactly as they were, or that it does so without a save, like switching on does.

I want to sharpen the existing case and add a second one, without loosening anything. In the first test I keep the size-two poll and the contains assertion exactly as they are and add checks after them. The baseline is the `saved` snapshot that the name poll already returns. At that point the printers have not been touched, so its print_on is the item's original set. I turn that into a set, assert that it does not already contain "front" (otherwise the click would mean something else), click, and assert that the switch reports checked. Once the poll returns, I assert that the stored printers equal the baseline plus "front".

For the ["front","front"] example, the new comparison expects {"front","kitchen"} and finds {"front"}, so it fails as it should. For a correct ["kitchen","front"] both the old and the new assertions pass. Because the size poll still requires two entries, the set comparison adds the baseline check without hiding duplicates. If the app stored a duplicate, the contents would disagree with the expected set.

I compare sets rather than arrays because nothing in this test fixes the order in which the app writes print_on. Appending "front" at the end versus inserting it by some sort key is not behaviour I want to pin. A small helper, printers, walks the print_on array of a snapshot and collects each entry's string into a TreeSet. It needs JsonElement for the loop, and Set and TreeSet from java.util. It reads print_on with getAsJsonArray just as the existing polls do, so it rests on the same assumption that the field is present.

The new test opens the first item the same way through MenuItemPauseTest.openFirstItem. It reads the item id from the intent extra exactly as the first test does, including the `<unnamed.MenuItem2>` type witness. It takes its baseline from MenuCalls.storedItem, which the file already calls with the backend, app, restaurant id and item id. It asserts that "front" is absent, then clicks the front switch on and waits until the stored printers contain "front". Only then does it click again, so the second click cannot race the first write. It asserts that the switch is now unchecked and waits until "front" is gone.

After that wait, the restored snapshot must hold exactly the baseline set, and its print_on array must have the same size as before. The size check is what catches a leftover duplicate that a set would fold away. I also check that the stored name still equals the name shown in the screen's name field. Toggling printers writes without a save, and it should not touch the item's other fields. I compare against the field rather than a hard-coded string because each test probably starts from a fresh backend, but the screen is the more direct witness.

I considered driving the second case from the end of the first test, after the rename, to avoid opening the screen twice. That would make one long test whose failure message no longer says which behaviour broke. It would also tie the off case to the renamed state. A separate test keeps each failure clear and leaves the first test's flow unchanged.

The edge cases are mostly about ordering and timing. waitFor idles the main looper on each of its 100 polls, so the click handlers' pending work runs before each read. The assertions on isChecked right after performClick rely on CompoundButton toggling its state synchronously on click, which is standard widget behaviour. If "front" were already in the baseline, both tests would fail fast on the assertFalse with the set in the message rather than timing out in a poll.

Besides the test bodies, the class comment has to describe the new case. It now says the item's front printer is switched on and back off and the earlier printers are stored again. The comment above the size-two poll currently says the assert below only requires front to be one of the entries. That becomes false once the set comparison follows it, so it changes to say that the rest must be exactly the printers the item had before. The imports gain assertFalse, JsonElement, Set and TreeSet, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 package app.selrobex.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import app.selrobex.android.SignedInTest;
 import app.selrobex.feature.menu.ui.MenuItemDetailsActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * From the menu list a user opens an item, renames it, changes its price and saves, then switches its front
- * receipt printer on; the stand-in holds the new name, price and printers.
+ * receipt printer on; the stand-in holds the new name, price and printers. A second case switches the front
+ * printer on and back off without saving; the earlier printers are then stored again.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuItemEditTest extends SignedInTest {
@@ -59,12 +65,40 @@
 
         CompoundButton front = printerSwitch(details.getBinding().printersContainer, "Front receipt");
         assertEquals(false, front.isChecked());
+        Set<String> before = printers(saved);
+        assertFalse(before.toString(), before.contains("front"));
         front.performClick();
-        // Two entries in print_on is the state awaited; the assert below then requires front to be
-        // one of them.
+        assertTrue("the front switch did not turn on", front.isChecked());
+        // Two entries in print_on is the state awaited; the asserts below then require front to be
+        // one of them and the rest to be exactly the printers the item had before.
         JsonObject printing = waitFor(itemId, item -> item.getAsJsonArray("print_on").size() == 2);
         assertTrue(printing.getAsJsonArray("print_on").toString(), printing.getAsJsonArray("print_on").contains(
                 new JsonPrimitive("front")));
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("front");
+        assertEquals(expected, printers(printing));
+    }
+
+    @Test
+    public void switchingTheFrontPrinterBackOffRestoresTheEarlierPrinters() throws Exception {
+        MenuItemDetailsActivity details = MenuItemPauseTest.openFirstItem(this.app).details;
+        String itemId = details.getIntent().<unnamed.MenuItem2>getParcelableExtra("ARG_MENU_ITEM_DO").id;
+        JsonObject original = MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId);
+        Set<String> before = printers(original);
+        assertFalse(before.toString(), before.contains("front"));
+
+        CompoundButton front = printerSwitch(details.getBinding().printersContainer, "Front receipt");
+        front.performClick();
+        // The second click waits for the first write, so the two cannot overtake each other.
+        waitFor(itemId, item -> printers(item).contains("front"));
+        front.performClick();
+        assertFalse("the front switch stayed on", front.isChecked());
+        JsonObject restored = waitFor(itemId, item -> !printers(item).contains("front"));
+        assertEquals(before, printers(restored));
+        // The size catches a leftover duplicate that the set comparison would fold away.
+        assertEquals(original.getAsJsonArray("print_on").size(), restored.getAsJsonArray("print_on").size());
+        // The printers change without a save, and the name shown stays what is stored.
+        assertEquals(details.getBinding().menuItemName.getText().toString(), restored.get("name").getAsString());
     }
 
     private static CompoundButton printerSwitch(ViewGroup rows, String name) {
@@ -78,6 +112,15 @@
             }
         }
         throw new AssertionError("no printer row " + name);
+    }
+
+    /** The print_on entries of a snapshot as a sorted set, so the order they are stored in does not matter. */
+    private static Set<String> printers(JsonObject item) {
+        Set<String> names = new TreeSet<>();
+        for (JsonElement entry : item.getAsJsonArray("print_on")) {
+            names.add(entry.getAsString());
+        }
+        return names;
     }
 
     private interface Check {
